Clicks on the policy element table are not always tied to a real cell. The hyperlink check only tests the row, and its upper bound is off by one. Neither that check nor the double-click edit path tests the column, so a click beside the last column would ask the table for column -1. The hyperlink handler also looks up the cell again and casts it on the assumption that nothing changed in between. Clicks should act only on cells that exist. A double-click on a row outside any column should still edit that row, and opening a link should use the value that was checked.

The listener turns a mouse click into a row and column with rowAtPoint and columnAtPoint, then reads the cell with getValueAt. That happens in three places: isOnHyperlinkColumn, the double-click branch of mouseClicked, and handleHyperlinkClick. Each place guards the lookup differently, and none of them guards the column.

In isOnHyperlinkColumn the guard is `clickedRow > theJTable.getRowCount() || clickedRow < 0`. The upper bound is off by one, because a row equal to getRowCount() would pass and then be read. rowAtPoint returns -1 rather than the row count for a point below the rows, so this is mostly latent. Still, the condition says something false about which rows exist. The column from columnAtPoint is never checked. columnAtPoint returns -1 for a point that lies on the table but outside every column, which can happen when the table is wider than its columns. The code then calls getValueAt(clickedRow, -1). JTable does not define that call for a negative column, and it probably ends in an index exception from the column model or the table model.

The double-click branch has the same gap. It returns early when clickedRow is negative, but it passes clickedColumn to getValueAt whatever its value. So a double-click in the empty strip to the right of the last column can blow up inside the event handler instead of doing anything useful.

handleHyperlinkClick repeats the whole lookup and then casts the cell to HyperlinkTypeInstance. Its comment says the cast depends on the caller having checked through isOnHyperlinkColumn first. That makes two reads of the model for one click. It also makes a cast whose safety rests on a separate method having looked at the same point of the same table in the same state.

My fix is one private predicate that says whether a view row and column both name an existing cell: row and column non-negative and below getRowCount() and getColumnCount(). Every read goes through it. On top of that I put a private lookup that returns the HyperlinkTypeInstance under the mouse, or null when the point is not on a cell or the cell holds something else.

isOnHyperlinkColumn stays public with the same signature and now asks whether that lookup is non-null. ListPolicyElementView constructs the listener with the table, controller and view and is unaffected. Any other caller of isOnHyperlinkColumn gets the same answer as before for every click on a real cell. The only difference is false, instead of a failure, for a point outside the columns.

The else branch of mouseClicked calls the lookup once and hands the result straight to handleHyperlinkClick. That method now takes the HyperlinkTypeInstance itself instead of the table and the event. Its own lookup and cast go away, and so does the comment explaining why the cast was safe. The method is private, so changing its parameters touches nothing outside the class. What it does with the value stays the same: build the HyperlinkLabel from renderValue() and getHyperlink(), pass getURLString() to BrowserUtils.openExternalLink, and log an IOException as a warning.

I considered one helper that simply returns the clicked cell's value, with null for "no cell". The double-click path makes that awkward. A cell can legitimately hold null, and the path needs to tell "this row, but no column" apart from "no row at all". For the double-click I therefore keep the row and column separate. If the row is outside the table, the handler returns as before, but now it checks the upper bound too. If the row is valid, it reads the cell only when the predicate accepts the pair, and otherwise leaves the value null. A null value is neither a PolicyElement nor anything else the branch tests, so it falls into the existing else path. That path selects the row through view.selectViewRow and fires the edit action. This seems the right meaning for a double-click beside a row: the user pointed at the row, just not at any column of it.

Two examples, for a table with three rows and two columns whose row 1, column 0 holds a HyperlinkTypeInstance. A single click at a point inside that cell gives row 1 and column 0. Under the present code isOnHyperlinkColumn reads the cell and returns true, then handleHyperlinkClick reads it again, casts it and opens the link. Under the new code the lookup reads the cell once, returns the instance, and the link opens the same way. A double-click with editing enabled at a point in row 1 but to the right of both columns gives row 1 and column -1. Under the present code getValueAt(1, -1) is called, most likely with an exception. Under the new code the predicate rejects column -1, the value stays null, row 1 is selected, and the edit action runs.

Clicks below the last row behave as before. rowAtPoint gives -1, isOnHyperlinkColumn reports false, and the double-click branch returns without touching the view. The split between exactly two clicks with editing enabled and everything else is untouched. That includes TypeInstance values being sent to the whole-row edit rather than editInnerElement. Single clicks on non-hyperlink cells still do nothing.

One more edge case is a table with no columns at all, such as during a model swap. getColumnCount() is then 0, the predicate rejects every column, and no click reads the model. Before, such a click would have passed a column straight into getValueAt. I check against getRowCount() and getColumnCount() on the JTable rather than on its model. rowAtPoint and columnAtPoint return view indices, and getValueAt takes view indices, so the bounds have to be view bounds too.

A test should build a JTable with a small model and a column model narrower than the table, and send synthetic MouseEvents. It should pin down four things. A single click on a hyperlink cell makes isOnHyperlinkColumn return true. A click outside the columns makes it return false without throwing. A double-click with editing enabled beside the columns selects that row and fires the edit action. A double-click below the rows selects nothing. A double-click on a cell holding a non-TypeInstance PolicyElement should still reach editInnerElement, to show that the normal path is unchanged.

@@ -36,23 +36,38 @@
 		view = theListPolicyElementView;
 	}
 
+	/**
+	 * Returns true when the given view row and column both name an existing cell of the table.
+	 * rowAtPoint and columnAtPoint give -1 for a point outside the rows or columns, so a click on
+	 * empty table space is not on a cell.
+	 */
+	private boolean isCell(int row, int column) {
+		return row >= 0 && row < theJTable.getRowCount()
+		    && column >= 0 && column < theJTable.getColumnCount();
+	}
+
 	public boolean isOnHyperlinkColumn(MouseEvent e) {
+		return getHyperlinkAt(e) != null;
+	}
+
+	/**
+	 * Returns the HyperlinkTypeInstance held in the cell under the mouse, or null when the point
+	 * is not on a cell or the cell holds something else.
+	 */
+	private HyperlinkTypeInstance getHyperlinkAt(MouseEvent e) {
 
 		int clickedRow = theJTable.rowAtPoint(e.getPoint());
 		int clickedColumn = theJTable.columnAtPoint(e.getPoint());
 
-		// rowAtPoint gives -1 for a point below the last row, so a click on empty table space
-		// returns false here.
-		if (clickedRow > theJTable.getRowCount() || clickedRow < 0)
-		    return false;
+		if (!isCell(clickedRow, clickedColumn))
+		    return null;
 
 		Object object = theJTable.getValueAt(clickedRow, clickedColumn);
 
 		if (object instanceof HyperlinkTypeInstance)
-	    	return true;
+	    	return (HyperlinkTypeInstance) object;
 
-
-		return false;
+		return null;
 	}
 
 
@@ -62,9 +77,13 @@
 		if (e.getClickCount() == 2 && controller.getEditAction().isEnabled()) {
 		    int clickedRow = theJTable.rowAtPoint(e.getPoint());
 		    int clickedColumn = theJTable.columnAtPoint(e.getPoint());
-		    if (clickedRow < 0)
+		    if (clickedRow < 0 || clickedRow >= theJTable.getRowCount())
 		        return;
-		    Object object = theJTable.getValueAt(clickedRow, clickedColumn);
+		    // A point beside the last column still lies on the row, so it edits the whole row
+		    // without reading a cell.
+		    Object object = null;
+		    if (isCell(clickedRow, clickedColumn))
+		        object = theJTable.getValueAt(clickedRow, clickedColumn);
 
 		    // TypeInstance values are excluded even though they are policy elements, so they take
 		    // the whole-row edit path instead.
@@ -84,10 +103,11 @@
 		}
 		else
 		{
-		    // handle hyperlink column clicks
-		    if (isOnHyperlinkColumn(e))
+		    // handle hyperlink column clicks, reading the clicked cell only once
+		    HyperlinkTypeInstance hyperlink = getHyperlinkAt(e);
+		    if (hyperlink != null)
 		    {
-		    	handleHyperlinkClick(theJTable, e);
+		    	handleHyperlinkClick(hyperlink);
 		    }
 		}
 	}
@@ -101,18 +121,10 @@
 
 
     /**
-     * The cast below assumes the cell holds a HyperlinkTypeInstance, which the caller checks
-     * through isOnHyperlinkColumn first.
+     * Opens the given hyperlink, which the caller has already read from the clicked cell.
      */
-    private void handleHyperlinkClick(JTable table, MouseEvent e)
+    private void handleHyperlinkClick(HyperlinkTypeInstance hyperlink)
     {
-        int clickedColumn = table.columnAtPoint(e.getPoint());
-        int clickedRow = table.rowAtPoint(e.getPoint());
-
-        // The backing model is a HyperlinkTypeInstance object.
-        // We need to get to the hyperlink and open it.
-        HyperlinkTypeInstance hyperlink = (HyperlinkTypeInstance) table.getValueAt(clickedRow, clickedColumn);
-
         // The label is built only to turn the rendered text and hyperlink into a URL string.
         HyperlinkLabel label = new HyperlinkLabel(hyperlink.renderValue().toString(), hyperlink.getHyperlink());
 
